A caller who has set up a model transformation from one package and language to another has no direct way to run it in the opposite direction. They must read and rewrite both packages and both languages themselves, where a wrong order silently leaves both sides the same. The transformation dialog should offer reversal as one operation and leave every other setting alone.

The dialog describes a direction through four separate settings: a source package, a target package, a from language and a to language. Each has its own accessor, and nothing ties the four together. Callers get the dialog from Dialogs.getModelTransformationDlg and hand it to Document.modelTransformation, so going the other way means reworking those settings between the two calls. The operation belongs on the dialog, because the dialog is what knows which settings make up a direction.

Doing it by hand is easy to get wrong. Take a dialog with from language 1 and to language 4. A caller who sets from to the current to, and then sets to to the current from, ends with 4 and 4, because the first write has destroyed the 1. The packages have the same trap. The new method, reverseDirection, reads all four values before it writes any, so 1 and 4 become 4 and 1, and packages A and B become B and A. Reading first has a second benefit: if any read throws AutomationException, nothing has been written yet.

For the packages I go through the existing getters and setters, so the pointers are wrapped and passed on just as they are for any other caller. For the languages I deliberately do not. The language getters look the int up by value, and a number without a matching constant comes back as null. The setter then calls newValue.getValue(), so a null ends in a NullPointerException. If the to language held 99 and no constant had that value, a swap through the typed accessors would fail after the packages had already changed places. Moving the raw ints of properties 13 and 14 carries 99 across untouched and needs no enum at all.

I considered two smaller methods, one for packages and one for languages, but that lets a caller reverse half a direction, which is the mistake I want to prevent. I also leave the remaining settings unwritten. Whether the new-package flag or the type mappings still make sense after a reversal depends on what the caller wants, so the method's comment says they are left for review. A write that fails midway can still leave the dialog partly reversed. I do not attempt a rollback, since its writes could fail for the same reason, and the comment states this too.

A test should set distinct packages and languages, reverse once and check all four, then reverse again and expect the starting state. It should also check that the other flags keep their values. Two things still have to be checked against the live dialog: how it treats a package that was never set, and whether it accepts the moment when source and target are the same package, which occurs between the two package writes. The overview comment at the top gains a sentence, because this method covers several settings at once rather than a single property.

@@ -5,7 +5,8 @@
  * ModelTransformationTypeMappings, and flags travel as boolean variants. Languages and the
  * synchronization kind are written as int variants built from the enum's getValue(). The two
  * language getters look the int up by value through JEnum.fromValue, while getSynchronization
- * indexes the constants by position.
+ * indexes the constants by position. On top of the single settings, reverseDirection exchanges
+ * the two packages and the two languages in one call; it moves the languages as plain ints.
  */
 package com.jalnolix.automation.UModel;
 
@@ -86,6 +87,27 @@
         // same constant.
         setProperty(14, new JVariant.JIntVariant(newValue.getValue()));
     }
+    /**
+     * Reverses the direction of the transformation: the source and target packages change places,
+     * and so do the from and to languages. No other setting is written, so the new-package flag,
+     * the synchronization kind, the remaining options and the type mappings are left for the
+     * caller to review.
+     * All four values are read before the first one is written, so a failing read changes nothing.
+     * A failing write is not rolled back and can leave the dialog partly reversed.
+     */
+    public void reverseDirection() throws AutomationException
+    {
+        UMLPackage oldSource = getSourcePackage();
+        UMLPackage oldTarget = getTargetPackage();
+        // The languages are moved as ints: the enum getters give null for a value outside the
+        // enum, and the enum setters cannot write null.
+        int oldFromLanguage = getProperty(13).getIntValue();
+        int oldToLanguage = getProperty(14).getIntValue();
+        setSourcePackage(oldTarget);
+        setTargetPackage(oldSource);
+        setProperty(13, new JVariant.JIntVariant(oldToLanguage));
+        setProperty(14, new JVariant.JIntVariant(oldFromLanguage));
+    }
     public Enums.ENUMSynchronizationKind getSynchronization() throws AutomationException
     {
         // Positional lookup as in ImportSourceDlg.getSynchronization, but on property 15 instead
